A task that the app builds itself cannot be given attached files. The file list starts out null, can only be read, and nothing ever fills it in, so such a task always reaches storage without attachments. Callers should be able to attach one file, or several at once, both to a freshly built task and to one already stored. New files go behind the ones already there, in the order given. Attaching an empty set changes nothing. A task without files still reports null as it does today, and the stored fields stay the same.

The file list is the one field of this class that can be read but not filled. The header comment says so outright: Files has only a getter. The field comment adds the consequence, that on a task built with new the list stays null because the class never assigns it. Since the field is private, no code outside the class can assign it directly either. A caller who builds a task can describe it in strings but cannot say which files belong to it.

The obvious workaround fails at once. Take a new task and call getFiles().add(a) on it: getFiles() returns null and the call ends in a NullPointerException. A caller who guards against that null has nowhere to go afterwards, because a RealmList made outside cannot be put into the task. For a stored task the picture is probably better, since its proxy should hand back a live list, but then the caller needs two different ways of working for the two kinds of task.

The first candidate is a plain setFiles, matching the setters of the string fields. I decide against it because of how the proxy works. TaskModelRealmProxy extends this class and overrides accessors one by one. It probably has no override for a list setter, as the model never had one. A setFiles inherited from here would then write the private field of a stored task, raise no error, and store nothing. A silent loss like that is worse than the present gap.

Attaching through the getter avoids this. On a stored task, getFiles() goes to whatever the proxy provides, so the file should land in the list that Realm manages. On a task built with new, the getter returns the plain field, and if that is null I create an empty RealmList, keep it in the field and add to it. One piece of code then serves both kinds, and the field is assigned only when the getter has nothing to offer.

I make the operations static methods that take the task as an argument. Realm versions whose proxies override getters and setters accept, as far as I know, only accessors as instance methods of a model class, while they leave static ones alone. Which version this project builds against still has to be checked, but the static form should be safe either way. It also makes clear at the call that this is not one more property of the model. Being inside the class, the methods can still reach the private field.

There are two of them: attachFile for a single file and attachFiles for a list, the second built on the first. With a new task and a file a, getFiles() gives null now and after attachFile gives a list of size 1 holding a. If attachFiles then receives a list of b and c, the task holds a, b, c in that order. The existing files are kept, because both methods only ever append.

Two edge cases of the list form deserve care. An empty list must not turn null into an empty RealmList, or a caller who tests for null would see a difference although nothing was attached. As the list is only created when a first file arrives, a loop that never runs leaves the field null. The other case is a caller passing the task's own getFiles() back in. Walking a list while appending to it would most likely fail with a ConcurrentModificationException, so I walk a copy. A task holding a and b then ends up with a, b, a, b, which is what was literally asked for.

For a stored task, a change to its list needs a write transaction, just as its setters do. I do not open one inside these methods, since the caller usually changes several values together and should decide where the transaction begins and ends. The comment on attachFile states this requirement. The stored shape is untouched as well: no persisted field is added, renamed or retyped, so existing data needs no migration.

The proxy code already reads object.getFiles() into a filesList, so a task with attached files should hand them over when it is stored, without work in that class. Four comments need attention: the header claim that Files has only a getter and the field comment about never being assigned would both become false, the constructor comment should mention the list beside the strings, and the class comment is the natural place to say that files can be attached before storing.

Tests on a task built with new can pin most of this without a database: null before anything is attached, size 1 after one file, order across both methods, null still after an empty list, and the doubled result for the task's own list. A further test against a real Realm should attach a file to a stored task inside a transaction and read it back afterwards, because that path depends on the proxy.

@@ -1,7 +1,7 @@
 /*
  * Holds one task's author, title, summary, status text and status colours, time values, web
  * address, mobile object ID, extension data and attached files. Every field but Files has a getter
- * and a setter; Files has only a getter.
+ * and a setter; Files has a getter and two static methods that attach files to a task.
  */
 package app.database.records;
 
@@ -9,8 +9,14 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A task of the task list (stored class MyTaskModelRealm), with its attached files.
+ * <p>
+ * A task built with new can be given its files through attachFile or attachFiles before it is
+ * stored; the same methods add files to a task that is stored already.
  */
 public class ProxyTarget extends RealmObject {
     /**
@@ -35,12 +41,12 @@
     private String TimeString;
     /**
      * RealmList elements must be Realm model types, so LabelModel is one as well; on a task built
-     * with new the list stays null, since this class never assigns it.
+     * with new the list stays null until attachFile or attachFiles gives it a first file.
      */
     private RealmList<LabelModel> Files;
 
     /**
-     * Realm needs this no-argument constructor; every string starts null.
+     * Realm needs this no-argument constructor; every string and the file list start null.
      */
     public ProxyTarget() {
     }
@@ -133,7 +139,44 @@
         this.TimeString = timeString;
     }
 
+    /**
+     * Null on a task that was built with new and has no file attached yet.
+     */
     public RealmList<LabelModel> getFiles() {
         return Files;
     }
+
+    /**
+     * Adds one file behind the files the task already has. A stored task has to be inside a write
+     * transaction, as for its setters.
+     * <p>
+     * Static, because older Realm versions accept only getters and setters as instance methods of
+     * a model class.
+     *
+     * @param task the task that gets the file, built with new or stored
+     * @param file the file to attach
+     */
+    public static void attachFile(ProxyTarget task, LabelModel file) {
+        // Ask the getter, not the field: the field of a stored task does not hold its list.
+        RealmList<LabelModel> attached = task.getFiles();
+        if (attached == null) {
+            attached = new RealmList<LabelModel>();
+            task.Files = attached;
+        }
+        attached.add(file);
+    }
+
+    /**
+     * Adds several files in the given order, under the same conditions as attachFile. An empty
+     * list changes nothing, so a task without a file list stays without one.
+     *
+     * @param task  the task that gets the files, built with new or stored
+     * @param files the files to attach; may be the task's own list, which is then doubled
+     */
+    public static void attachFiles(ProxyTarget task, List<LabelModel> files) {
+        // Walk a copy, since files may be the very list that grows here.
+        for (LabelModel file : new ArrayList<LabelModel>(files)) {
+            attachFile(task, file);
+        }
+    }
 }
